The UPS property tab shows impossible battery readings as if they were real. Only the exact value -1 is treated as "no reading". Any other out-of-range value is formatted and displayed: a negative or above-100 battery life percentage, a non-numeric value, or a negative remaining time in minutes. The highlights and details panels then show such a figure with a percent or minutes label.

Battery life should count as a reading only when it lies between 0 and 100. Remaining time should count only when it is not negative. Anything else should be shown as missing, the way -1 is today.

Today the highlights and details panels each read `ups.getBatteryLifePercent()`. If the value is not exactly -1, they pass it through `_numberFormatter`. Otherwise they hand null to `addReadOnlyProp`. The details panel does the same with the long from `getBatteryTimeRemaining()`. The check is an equality test against a single sentinel, so every other value counts as a genuine reading.

A battery life percentage has a fixed range of 0 to 100, and a remaining time in minutes cannot be negative. A device that reports -2, 150 or NaN for the percentage, or -5 for the minutes, therefore gets a row whose value has no meaning. NaN is not equal to -1, so it also slips through and is formatted. In the highlights panel this is worse than an empty value. `setAddNullValues(false)` is meant to hide the row when there is no reading, but a bogus value defeats it and shows a nonsense percentage prominently.

I want both panels to apply the same rule. The rule should sit in one place, so the highlights and details panels cannot drift apart again. Today the percentage check is written out twice. I will add two small private helpers. The first takes the float percentage and returns null for anything below 0, above 100 or NaN; otherwise it returns the `_numberFormatter` output. The second takes the long minutes and returns null for anything negative. Both panels call the first helper, and the details panel calls the second.

I am deliberately not widening the check for battery temperature. A temperature below zero is physically possible, so treating every negative value as missing would hide real readings. That reading keeps its -1 test, and I note why in the helper documentation so nobody "fixes" it later.

I also considered clamping, so that 150 shows as 100 and -2 as 0. Clamping would invent a value the device never reported, and a battery shown as empty when the reading is just garbage is misleading. Treating the value as missing matches what the file already does for -1, and it lets the highlights panel drop the row.

Take a few examples. A battery life of 87.5 is formatted and labelled as a percentage exactly as before, because it lies in range. A battery life of -2 currently becomes a negative figure with the percent label in both panels. Under the new rule it becomes null, so the highlights panel omits the row and the details panel receives null, just as it does for -1. A remaining time of -5 currently shows as a negative number of minutes and will now reach the component as null. A remaining time of 0 is still shown, because the test is strictly less than zero. A percentage of exactly 0 or exactly 100 is also still shown, since only values outside those bounds are rejected.

The property ids, label keys and unit keys stay untouched, and so does the order in which rows are added. The temperature block and everything after it are not touched either. The class comment at the top says -1 readings reach the component as null. It remains true but is now incomplete, so I will extend it to mention the range rule and the temperature exception. The inline comments next to the battery rows also describe the -1 rule and need updating. `_numberFormatter` is an inherited field already used in these methods, so the helpers can use it directly with the same float and long arguments as today.

A test should feed a stub UPS with battery life values of -1, -2, 0, 87.5, 100, 100.5 and NaN. It should check that the highlights component contains the battery row only for 0, 87.5 and 100, and that the details panel receives null for the others. It should also feed remaining times of -1, -5, 0 and 42. A final case should keep a battery temperature of -3 and confirm it still appears with the chosen unit label.

@@ -4,7 +4,9 @@
  * AemTaskComponent with a prefix and the locale, calls its add methods in display order, and
  * returns getComponent(). The inherited _emr is cast to UPS, and to PowerUnit for PowerXpert
  * resources, so these methods assume the resource has that type; any other type throws
- * ClassCastException. Battery readings of -1 mean no reading and reach the component as null.
+ * ClassCastException. Battery readings of -1 mean no reading and reach the component as null, as
+ * do battery life percentages outside 0 to 100 (or NaN) and negative remaining times; battery
+ * temperature may legitimately be negative, so only -1 is treated as missing there.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -41,11 +43,9 @@
 
 		UPS ups = (UPS) _emr;
 
-		// -1 means no reading, so it becomes null and is not formatted as "-1"; a reading of 87.5
-		// is formatted by _numberFormatter and labelled as a percentage.
-		float batteryLife = ups.getBatteryLifePercent();
-		String batteryLifeStr = (batteryLife != -1) ? _numberFormatter
-				.format(batteryLife) : null;
+		// -1 (no reading) and any other value outside 0 to 100 become null and are not formatted;
+		// a reading of 87.5 is formatted by _numberFormatter and labelled as a percentage.
+		String batteryLifeStr = formatBatteryLife(ups.getBatteryLifePercent());
 		highlights.addReadOnlyProp(HIGHLIGHT_PREFIX + "_aemProps_batteryLife",
 				"BATTERY_LIFE_LABEL", batteryLifeStr, "PERCENT_VALUE");
 
@@ -93,17 +93,15 @@
 				details.addHumidityProp();
 			}
 
-			float batteryLife = ups.getBatteryLifePercent();
-			String batteryLifeStr = (batteryLife != -1) ? _numberFormatter
-					.format(batteryLife) : null;
+			// Same range check as the highlights: only 0 to 100 is a battery life reading.
+			String batteryLifeStr = formatBatteryLife(ups.getBatteryLifePercent());
 			details.addReadOnlyProp(PREFIX + "_aemProps_batteryLife",
 					"BATTERY_LIFE_LABEL", batteryLifeStr, "PERCENT_VALUE");
 
-			// Remaining time is a long, formatted the same way and labelled in minutes, with -1
-			// again turned into null.
-			long batteryTimeRemaining = ups.getBatteryTimeRemaining();
-			String batteryTimeRemainingStr = (batteryTimeRemaining != -1) ? _numberFormatter
-					.format(batteryTimeRemaining) : null;
+			// Remaining time is a long labelled in minutes; -1 and any other negative count
+			// become null.
+			String batteryTimeRemainingStr = formatBatteryTimeRemaining(ups
+					.getBatteryTimeRemaining());
 			details.addReadOnlyProp(PREFIX + "_aemProps_batteryTimeRemain",
 					"BATTERY_TIME_REMAINING_LABEL", batteryTimeRemainingStr,
 					"MINUTES_VALUE");
@@ -168,4 +166,27 @@
 		return true;
 	}
 
+	/**
+	 * Formats a battery life percentage. -1 means no reading; any other value below 0, above 100
+	 * or NaN cannot be a battery level either, so all of them give null instead of a formatted
+	 * figure. Battery temperature is not checked this way because it may be negative.
+	 */
+	private String formatBatteryLife(float batteryLife) {
+		if (Float.isNaN(batteryLife) || batteryLife < 0 || batteryLife > 100) {
+			return null;
+		}
+		return _numberFormatter.format(batteryLife);
+	}
+
+	/**
+	 * Formats a remaining battery time in minutes. -1 means no reading and any other negative
+	 * count is meaningless, so both give null; zero is a real reading and is formatted.
+	 */
+	private String formatBatteryTimeRemaining(long batteryTimeRemaining) {
+		if (batteryTimeRemaining < 0) {
+			return null;
+		}
+		return _numberFormatter.format(batteryTimeRemaining);
+	}
+
 }
